On the reset-password screen, the only way to submit is to tap the next button. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the button. Pressing done or Enter in the confirmation field should submit the new password, exactly as the button does, with the same checks and messages.

Right now the only way into resetPassword is handleClick, which the view binding calls for R.id.action_next. The two EditText fields, etPassword and etRePassword, are bound but have no editor-action handling. On this screen the confirmation field is the last input, so the keyboard's action key is the obvious moment to submit. Today it falls through to the default handling, which does not submit, and the user has to leave the keyboard to reach the button.

I want the done action on etRePassword to call resetPassword directly. That keeps one path for validation (CheckUtils.checkRePassword), hashing, the loading state and the request, so both triggers behave the same. ButterKnife offers an @OnEditorAction annotation, but the binding class for this activity is generated and currently wires only the click on action_next. A listener set by hand in onCreate, after the views are bound by the base activity, works without touching that binding. I also set the IME option to done in code, so the key shows the right label whatever the layout declares for that field. The layout is shared as activity_set_password, and it is probably safer not to rely on it.

The listener should react to IME_ACTION_DONE and also to a hardware Enter key. In the hardware case actionId is usually IME_NULL and a KeyEvent comes with it. I only act on ACTION_DOWN for KEYCODE_ENTER so that one press does not submit twice, once for down and once for up. When the event is null, only the actionId counts. I return true when I handle the action so the framework does not also process it. For anything else I return false and the default behaviour stays. Submitting from the keyboard while a request is already running has the same effect as tapping the button twice. That is not a new problem, and solving it does not belong in this change.

Two examples. Suppose the user types "abc123" in both fields and presses done. Today nothing is submitted. With the listener, resetPassword runs, checkRePassword passes, the MD5 of "abc123" is sent with phone and code, and on success the login route opens and the screen finishes. Now suppose the fields are "abc123" and "abc124" and the user presses done. Today nothing happens. With the change, checkRePassword fails and its msg is toasted, the same as pressing the button, and no request is sent.

A test should launch the activity, fill both fields, and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should check that the mismatch toast appears for differing inputs. It should also check that an Enter key-up event alone does not trigger a submission. The click path through the binding stays as it is, so existing tests that drive the button should be unaffected.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,22 @@
             code = bundle.getString("code");
         }
         tvPhone.setText(phone);
+        // The done action (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form the same way the next button does.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.action_next)
